The speech recorder keeps recording until the game calls stop. If the game never does, for example because the player leaves the screen or a stop call gets lost, the microphone stays on and the file in the cache keeps growing. The game should be able to give a recording an upper length when it starts one. When that length is reached, the recording should end by itself and the game should get the file path as if it had stopped the recording. Existing calls that start a recording without a limit must behave exactly as they do now.

Today `startRecord()` creates a `MediaRecorder`, points it at a fresh temp file in the cache, and starts it. It then stores the recorder and file in the two fields. Nothing ends that recording except a later `stopRecord(isCancel)`. That method clears the fields, stops and releases the recorder, and either deletes the file or sends its path to the game as "speech.record" with code 200. So the length of every recording depends entirely on the game calling stop. A stop that never comes leaves the mic open and the AMR file growing without bound.

`MediaRecorder` can already enforce a limit itself through `setMaxDuration`. When the limit is hit, it reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. The platform documents that recording stops at that point, but asynchronously. I could build my own timer with a handler posting a delayed stop. That would measure wall-clock time from `start()` instead of recorded time, and it would need a looper of its own. Letting the recorder enforce the limit is simpler and exact. The only thing I have to do in the callback is finish the recording the same way a normal stop would: release the recorder, clear the fields, and send the path.

The callback reuses `stopRecord(false)` instead of duplicating its body. That way an automatically ended recording reaches the game through the one existing path: the same event id, code 200, and the absolute path. The game cannot tell a timed-out recording from a normal one by the event. I think that is right, because the file is a complete, valid recording either way. If `stop()` throws in that situation, the existing failure branch applies: the file is deleted and "stop failed" is sent with -1. That branch already covers a stop with nothing usable recorded, so I don't special-case it.

The limit comes in through a new overload, `startRecord(int maxDurationMs)`. The existing JNI bridge calls `startRecord()` with no arguments, so that signature has to stay. It now delegates with 0. A value of zero or less means no limit, and the overload then calls neither `setMaxDuration` nor `setOnInfoListener`. Under the new lines `startRecord()` therefore configures the recorder exactly as before. Wiring a duration through from the game side is a separate step in the JNI layer and is not part of this class.

Threading is the part that needs care. `MediaRecorder` delivers its events on the looper of the creating thread. If that thread has no looper, events go to the main looper. The JNI calls probably arrive on the game's render thread, which most likely has no looper, so the info callback will probably run on the main thread. The callback and the JNI calls can then touch `recorder` and `recordFile` at the same time. I make `startRecord(int)`, `stopRecord` and the new callback method `synchronized` on the instance. Java monitors are reentrant, so the callback can call `stopRecord(false)` while holding the lock. The comment on the two fields gets a line saying they are guarded by the instance for this reason.

There is a stale-event case. The limit can be reached just as the game calls `stopRecord` itself. It can also be reached after the game has already stopped and started a new recording. The callback is handed the `MediaRecorder` that raised the event, so it first checks that this is still the object in `recorder`. If the game's stop already ran, `recorder` is null and the callback returns. If a newer recording is running, the check fails and that recording is left alone. Without the check, a late event from an old recorder could end a fresh recording early. The listener is registered before `prepare()`, and `setMaxDuration` is called after `setOutputFormat` and before `prepare()`, which is the order the recorder requires. If `prepare()` or `start()` throws, the catch block still releases the recorder. A listener on a released recorder never fires, so no stray event can reach the callback.

As an example, take `startRecord(5000)`. The recorder writes to something like speech_123.amr in the cache. After five seconds of recorded audio it raises the max-duration info. The callback finds that recorder still current and calls `stopRecord(false)`, and the game receives that path with 200. With the present lines the same recording would keep going past five seconds until a stop arrived. Now take `startRecord()`, or `startRecord(0)`. Neither configures a limit, so the recording runs until `stopRecord` exactly as today. A `stopRecord(true)` before the limit deletes the file and sends nothing. When the info event then fires, if it fires at all after release, it finds `recorder` null and does nothing.

Several comments have to follow. The class comment gains a sentence saying a recording can end by itself at a limit and still report its path. The comment on `startRecord()` now says the recording runs until stopped, and the overload's comment describes the limit and what zero or less means. The `stopRecord` comment mentions that a limited recording may already have ended on its own, in which case the call does nothing. That matches its existing null check.

A test should pin down four things. The no-argument start never calls `setMaxDuration` and never sets a listener. A positive limit leads to one 200 event with the file path once the max-duration info is delivered. An info event for a recorder that is no longer current sends nothing and leaves the current recording running. A cancel before the limit still deletes the file and sends no event.

@@ -11,14 +11,16 @@
 
 /**
  * Records the microphone into a file in the app's cache. The result goes to the game as the event
- * "speech.record": 200 with the file path, or another code with the reason.
+ * "speech.record": 200 with the file path, or another code with the reason. A recording started
+ * with a duration limit ends by itself when the limit is reached and reports its path the same way.
  */
 public class SpeechRecorder {
     private static final String TAG = "SpeechRecorder";
     private static final String EVENT_ID = "speech.record";
     private static SpeechRecorder instance;
     private Context context;
-    // Both are set while a recording runs and null otherwise.
+    // Both are set while a recording runs and null otherwise. Guarded by this instance, since the
+    // duration limit callback may arrive on another thread than the calls from the game.
     private MediaRecorder recorder;
     private File recordFile;
 
@@ -33,9 +35,18 @@
 
     /**
      * A call while a recording runs does nothing. A recorder that fails to start sends a failure
-     * event and leaves no file.
+     * event and leaves no file. The recording runs until stopRecord is called.
      */
     public void startRecord() {
+        startRecord(0);
+    }
+
+    /**
+     * Like startRecord(), but a positive maxDurationMs ends the recording on its own once that many
+     * milliseconds are recorded; the game then gets the path just as after stopRecord(false). Zero
+     * or less means no limit.
+     */
+    public synchronized void startRecord(int maxDurationMs) {
         if (recorder != null) return;
         File file = null;
         MediaRecorder mr = new MediaRecorder();
@@ -46,6 +57,17 @@
             mr.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mr.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mr.setOutputFile(file.getAbsolutePath());
+            if (maxDurationMs > 0) {
+                mr.setMaxDuration(maxDurationMs);
+                mr.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder r, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached(r);
+                        }
+                    }
+                });
+            }
             mr.prepare();
             mr.start();
         } catch (Exception e) {
@@ -62,9 +84,10 @@
 
     /**
      * Stops the running recording. A cancel deletes the file and sends nothing; otherwise the
-     * game gets the path. Without a running recording this does nothing.
+     * game gets the path. Without a running recording this does nothing; that includes a recording
+     * that already ended at its duration limit.
      */
-    public void stopRecord(boolean isCancel) {
+    public synchronized void stopRecord(boolean isCancel) {
         if (recorder == null) return;
         MediaRecorder mr = recorder;
         File file = recordFile;
@@ -91,4 +114,12 @@
         }
         AdUtil.SendMsg(EVENT_ID, file.getAbsolutePath(), 200, null);
     }
+
+    /** Called when the limit from startRecord(int) is hit; ends that recording as a normal stop. */
+    private synchronized void onMaxDurationReached(MediaRecorder mr) {
+        // The info can arrive after the game already stopped or restarted; only end our own recording.
+        if (recorder != mr) return;
+        Log.i(TAG, "max duration reached");
+        stopRecord(false);
+    }
 }
